A player screen that asks this view model to load a download cannot find out how the request went. An id that matches no entry leaves everything silent, and an error while fetching the list escapes the load entirely. When two loads overlap, the one that finishes last wins, even if it was requested first.

The screen should be able to observe whether a load is running, succeeded, found nothing or failed, and to run an unsuccessful load again. A new load must replace an unfinished one. Existing observers of the loaded download should keep working, and the last loaded entry should stay available.

loadDownload launches a coroutine, fetches every download, picks the first entry whose item id equals the requested id and emits it into _download. That is the only result it ever produces. Every other ending is invisible, because the only signal is a flow that starts at null and changes only when a match is found.

A missing id shows this best. Suppose the list holds entries "a1" and "b2" and the screen calls loadDownload("zz"). Today firstOrNull returns null, the safe call skips the block, and _download stays null if nothing was loaded before. A screen that shows a spinner while the value is null keeps showing it forever. If "a1" was loaded earlier, the flow still holds "a1", so the screen cannot even tell that its request for "zz" is over.

An error in fetchDownloads is worse. Nothing in the coroutine catches it, so it leaves launch as an uncaught exception in viewModelScope, which on Android probably ends the app. An unreadable download list is something a player screen should be able to explain to the user, so the exception has to become a value the screen can observe.

The third gap is ordering. Each call launches its own coroutine and nothing links them. If the screen asks for "a1" and then "b2", and the fetch for "a1" finishes last, _download ends on "a1" and the stats timer may carry the session id of "a1" too. The user chose "b2", so that is the wrong result, and any outcome I publish would suffer from the same race unless I deal with it.

I want one observable value that describes the latest request. A nested sealed class, LoadState, fits: Idle before any request, Loading, Loaded, NotFound and Failed. A nullable error beside a loading flag would allow combinations that make no sense, such as loading and failed at once, while a sealed class lets the screen handle each case in one when. Nesting it in the view model keeps the short names out of the package.

I considered changing the type of the existing download flow to carry these outcomes, but anything that collects getDownload expects a DownloadEntry or null, and that has to keep compiling. So _download stays as it is and the new state sits beside it, exposed through getLoadState in the same read-only style. The small duplication, with the entry in both _download and Loaded, is worth the compatibility.

I also considered clearing _download to null whenever a new load starts or fails. That would make the two flows agree more closely, but it would change what present collectors receive, and updateStopMarker reads the current download to get the dwnUid it passes on. Playback of the earlier item may still be going while another load runs, so dropping its id could lose a marker. I keep the last loaded entry and state this in the comments, so that nobody reads getCurrentDownload as the answer to the latest request.

For overlapping loads I keep the running Job and cancel it when a new request arrives. Cancelling alone is not quite enough, because fetchDownloads may not react to cancellation and could still return or throw afterwards. I therefore call ensureActive after the fetch, before anything is published. In the "a1" then "b2" case, the first coroutine stops there even if its list arrives last. The states a collector can see are then Loading("a1"), Loading("b2") and Loaded with the "b2" entry, and _download ends on "b2".

The error path needs the same check. A cancelled fetch normally throws a CancellationException, and a stubborn one may throw something else after it has been replaced. Calling ensureActive first in the catch block covers both, because a cancelled load rethrows its cancellation and never writes Failed over the newer Loading. Rethrowing every CancellationException by type would be the more familiar form, but a timeout inside the fetch is also a CancellationException. With that form a timeout would leave the state on Loading forever, whereas here the job is still active and the timeout is reported as Failed.

The try covers only the fetch. Setting the session id and emitting the entry are not part of reading the list, and catching their errors as a failed load would hide a programming mistake behind a message about downloads. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not turned into a retry button.

The order of publication matters for collectors. The session id goes to downloadStatsTimerManager first and the entry into _download second, as happens today, and Loaded comes last. A screen that reacts to Loaded and then calls getCurrentDownload therefore gets the entry it was just told about. Publishing Loaded first would open a short window in which that call returns the previous item.

Running a load again should not force the screen to remember the id. NotFound and Failed both carry it, so retryLoadDownload reads it from the current state and calls loadDownload. For Idle, Loading and Loaded it does nothing, which means that a double tap on a retry button does not restart a load that is already on its way. For "zz", a retry moves the state from NotFound("zz") to Loading("zz"), and then to Loaded if the entry has appeared in the meantime.

Two smaller behaviours deserve a comment. A state flow conflates values, so a slow collector may miss Loading when the fetch is quick; that is harmless, since the final outcome still arrives. When the view model is cleared, the running load is cancelled with the scope and publishes nothing, so the state stays on Loading. Nobody should be observing by then, but the onCleared comment should say it.

Tests should use a fake fetch whose completion they control. They should check that a known id ends in Loaded with _download already set, that an unknown id ends in NotFound while an earlier entry is still returned, and that a thrown exception ends in Failed with that same exception. The race needs two cases, one where the replaced fetch returns late and one where it throws late, and in both the newer request must decide the final state. Retry should be checked from both unsuccessful states and shown to do nothing from the other three.

@@ -1,6 +1,7 @@
 /*
  * Backs a player screen for downloaded content. loadDownload finds an entry by id and publishes it
- * through a state flow, and createMediaSource builds an offline source over the read-only cache
+ * through a state flow. A second flow reports how the latest load went, and a load that found
+ * nothing or failed can be retried. createMediaSource builds an offline source over the read-only cache
  * factory. As a Player.Listener, the class mirrors the playing state into a flow and passes track
  * changes to an optional TrackSelectionController, which also answers the TrackSource calls.
  * Position updates, pause and stop go to both the stop-marker controller and the stats timer, so
@@ -22,6 +23,8 @@
 import trackselection.SubtitleTrack
 import trackselection.TrackSelectionController
 import melrolix.TrackSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.h_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,39 @@
 ) : ViewModel(), Player.Listener, TrackSource {
 
     /**
+     * Describes the latest loadDownload request. Only the most recent request is ever reported; a
+     * request that was replaced by a newer one leaves no trace here.
+     */
+    sealed class LoadState {
+
+        /**
+         * No download has been requested yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The list of downloads is being fetched to look for the given id.
+         */
+        data class Loading(val id: String) : LoadState()
+
+        /**
+         * The entry was found. It is already available through getDownload and getCurrentDownload
+         * when this state is published.
+         */
+        data class Loaded(val entry: DownloadEntry) : LoadState()
+
+        /**
+         * The list was fetched, but no entry in it has the given id.
+         */
+        data class NotFound(val id: String) : LoadState()
+
+        /**
+         * The list could not be fetched, so it is unknown whether the entry exists.
+         */
+        data class Failed(val id: String, val cause: Exception) : LoadState()
+    }
+
+    /**
      * Null until setTrackSelectionController is called. While it is null, the TrackSource methods
      * return empty lists and selections are ignored.
      */
@@ -97,6 +133,15 @@
     private val _download = MutableStateFlow<DownloadEntry?>(null)
     private val download: h_2<DownloadEntry?> = _download
 
+    /**
+     * Written only by loadDownload and exposed read-only through getLoadState.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    private val loadState: h_2<LoadState> = _loadState
+
+    // The coroutine of the latest loadDownload call, kept so that a newer call can cancel it
+    private var loadJob: Job? = null
+
     // Track selection
     fun setTrackSelectionController(controller: TrackSelectionController) {
         trackSelectionController = controller
@@ -114,25 +159,64 @@
         viewModelScope.launch { renewLicenseUseCase.renewLicense(download) }
     }
 
+    /**
+     * The item of the last entry that was loaded successfully. It is not cleared when a later load
+     * starts, finds nothing or fails, so it may differ from the id in the current load state.
+     */
     fun getCurrentDownload(): DownloadItem? = _download.value?.item
 
     fun getDownload(): h_2<DownloadEntry?> = download
 
     /**
-     * Fetches the full list and picks the first entry with a matching id. If none matches, nothing
-     * is emitted and the flow keeps its previous value.
+     * Collectors may miss Loading when the fetch is quick, but always receive the final outcome.
+     */
+    fun getLoadState(): h_2<LoadState> = loadState
+
+    /**
+     * Fetches the full list and picks the first entry with a matching id. If none matches or the
+     * fetch fails, the download flow keeps its previous value and only the load state tells the
+     * outcome. A load that is still running is cancelled and replaced by this one.
      */
     fun loadDownload(id: String) {
-        viewModelScope.launch {
-            val downloads = fetchDownloadsUseCase.fetchDownloads()
-            downloads.firstOrNull { entry -> entry.item.id == id }
-                ?.let { entry ->
-                    entry.item.sessionId?.let { downloadStatsTimerManager.setSessionId(it) }
-                    // The session id, when present, reaches the stats timer before the entry is
-                    // emitted. Collectors reacting to the new entry therefore find the timer
-                    // already tagged.
-                    _download.emit(entry)
-                }
+        loadJob?.cancel()
+        _loadState.value = LoadState.Loading(id)
+        loadJob = viewModelScope.launch {
+            val downloads = try {
+                fetchDownloadsUseCase.fetchDownloads()
+            } catch (e: Exception) {
+                // Rethrows the cancellation if this load was replaced or the ViewModel was cleared.
+                // A timeout inside the fetch leaves the job active and counts as a failure.
+                ensureActive()
+                _loadState.value = LoadState.Failed(id, e)
+                return@launch
+            }
+            // The fetch may return normally even though this load was cancelled in the meantime.
+            ensureActive()
+
+            val entry = downloads.firstOrNull { it.item.id == id }
+            if (entry == null) {
+                _loadState.value = LoadState.NotFound(id)
+                return@launch
+            }
+
+            entry.item.sessionId?.let { downloadStatsTimerManager.setSessionId(it) }
+            // The session id, when present, reaches the stats timer before the entry is emitted.
+            // Collectors reacting to the new entry therefore find the timer already tagged.
+            _download.emit(entry)
+            // Published last, so that getCurrentDownload already returns the new item.
+            _loadState.value = LoadState.Loaded(entry)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it found nothing or failed. In any other state there is nothing
+     * to repeat, and the call is ignored.
+     */
+    fun retryLoadDownload() {
+        when (val state = _loadState.value) {
+            is LoadState.NotFound -> loadDownload(state.id)
+            is LoadState.Failed -> loadDownload(state.id)
+            else -> Unit
         }
     }
 
@@ -152,7 +236,8 @@
     }
 
     fun updateStopMarker(progress: Long, duration: Long) {
-        // If no download has been loaded yet, dwnUid is passed as null.
+        // If no download has been loaded yet, dwnUid is passed as null. While another load is
+        // running, or after it was unsuccessful, the marker still belongs to the last loaded item.
         val currentDownload = getCurrentDownload()
         stopMarkerController.updateStopMarker(
             seconds = progress,
@@ -190,7 +275,8 @@
 
     /**
      * Releases the controller while it is still referenced. The superclass call then cancels
-     * viewModelScope, including any pending load or renewal.
+     * viewModelScope, including any pending load or renewal. A load cancelled this way publishes
+     * no outcome, so the load state stays at Loading.
      */
     override fun onCleared() {
         trackSelectionController?.release()
